The monthly reminders (category notify and huandai) work out their target year and month by reading the clock many separate times and by round-tripping dates through formatted strings. Around a month or year boundary those reads can straddle the change, so the year can come from one moment and the month from the next, and the alarm lands almost a year in the past or a month too late. The next occurrence of "day D at hh:mm" should come from one consistent reading of the current time. The results in ordinary cases must stay exactly as they are today.

Three methods place monthly alarms. For scheduleNotify, getYearOf and getMonthOf each call compareWithNow on their own, so "has notifyDay at hour:min already passed this month?" is asked twice. Each branch then calls Calendar.getInstance() again to read the current month and year. scheduleHuanDai does the same through getTargetYear and getTargetMonth, which both call compareDateTime. compareDateTime builds two date strings from seven more Calendar.getInstance() reads and parses them back with a SimpleDateFormat. scheduleHuanDaiRepeat skips the comparison, but it still reads the month and year from four separate calls to Calendar.getInstance().

Every one of those reads is its own sample of the clock. Usually they all fall in the same minute and agree. When they do not, the year and the month are picked from different answers. Take scheduleNotify on 31 December at 09:00:59.9 with notifyDay 31, hour 9, min 0. getYearOf runs first, compareWithNow gives 0, and the year stays the current one. getMonthOf runs a moment later at 09:01:00.0, compareWithNow now gives a negative result, and the month becomes JANUARY. The Calendar then holds 31 January of the current year, which is about eleven months in the past. AlarmManager fires an alarm like that at once. Because the action is ACTION_REPEAT, AlarmReceiver then chains scheduleRepeatNotify from that stale notifyTime, which probably produces more past-due firings. scheduleHuanDaiRepeat has the same problem across midnight on 31 December. If the year is read in December it becomes next year. If the month is then read in January, it becomes February. The alarm lands on day D of February instead of January.

The string route in compareDateTime is also shaky. It puts the zero-based Calendar.MONTH value into a "yyyy-MM-dd" pattern, which reads months as one-based, so both strings actually describe the previous month. In January they describe December of the previous year, through lenient parsing. The sign of the comparison only survives because both sides shift in the same way, and a ParseException would silently leave one side at "now". None of this is needed to answer a simple ordering question.

My plan is to compute the whole target from one instant. A new helper, nextMonthlyTime, takes a single millisecond value for now. It makes a Calendar from it, cuts it to the whole minute, and builds "day at hour:min:00.000" in that Calendar's year and month. If that point is strictly before the truncated now, it builds the same day and time in month + 1. A second small helper, monthlyTime, does the building: it clears a Calendar and calls set(year, month, day, hour, min, 0). After clear() the milliseconds are zero. The default lenient Calendar turns month 12 into January of the next year, and it rolls a day past the month's end into the following month.

I keep the exact semantics of the old comparison on purpose. The old code compared at minute precision, with now's seconds dropped to ":00", and treated a result of 0 like a positive one, keeping the current month. The new helper compares against now cut to the minute and only moves on when the target is strictly earlier. A target in the current minute therefore still stays in the current month, just as before. The old comparison was monotonic in day, hour and minute, because both sides were rolled leniently from the same base month. Comparing real instants in the current month gives the same sign for any day from 1 to 31. For example, day 31 in a 30-day month becomes the 1st of the next month, which is after any moment of the current month, and the old tuple comparison also called it "later". The lenient overflow once the month is chosen is also unchanged: the target is set with DATE = notifyDay in the chosen month, as before.

I considered simply reading Calendar.getInstance() once at the top of getYearOf and passing it down. That would fix only half of the problem, because getYearOf and getMonthOf are still two separate calls that each make their own decision. Merging them into one method that returns both values is what the helper does anyway. Once it returns a ready Calendar, the callers no longer need to assemble year, month and date field by field. I also considered repairing the month offset in compareDateTime. But the string format and parse step has no purpose once I compare Calendar instants directly, so I drop it.

scheduleNotify then becomes a single call, nextMonthlyTime(System.currentTimeMillis(), notifyDay, hour, min). The comment above it keeps the December-to-January example and the note about lenient overflow, merged into one block. scheduleHuanDai gets the same call with its day, hour and min. scheduleHuanDaiRepeat keeps its rule of always using the next calendar month, but it reads now once and calls monthlyTime(year, month + 1, day, hour, min). Its comment keeps the example and adds that year and month come from one reading.

After that, getYearOf, getMonthOf, getTargetYear, getTargetMonth and compareDateTime have no callers left, because this rewrite replaced their only uses, so I remove them. compareWithNow stays, because the daily push computation probably still relies on it. With compareDateTime gone, java.text.DateFormat is no longer referenced. buildTime uses SimpleDateFormat, not the DateFormat type, so I also drop that import. SimpleDateFormat and ParseException stay for buildTime.

Ordinary inputs give the same results as today. On 10 March at 14:00 with notifyDay 15 at 09:00, the old code finds the target later in the month, keeps March, and sets 15 March 09:00. The new helper builds 15 March 09:00, sees it is after 10 March 14:00, and returns the same value. On 20 December at 10:00 with notifyDay 15 at 09:00, the old code moves to January of next year. The new helper builds 15 December 09:00, finds it earlier than now, and builds month 12, which the lenient Calendar normalises to 15 January of next year. The result is the same.

The boundary case is where the behaviour changes. On 31 December at 09:00:59.9 with notifyDay 31 at 09:00, the new helper truncates now to 09:00:00. The target equals it, so it keeps December and gives 31 December 09:00, the same as the old code does when all its reads land in one minute. If the single reading instead falls at 09:01:00.0, the result is 31 January of next year. Either way, the year and month always come from the same decision, so the "January of this year" result can no longer happen. For scheduleHuanDaiRepeat at 23:59:59.999 on 31 December, with day 10 at 08:30, the one reading gives December, and month + 1 becomes 10 January of next year at 08:30. It can no longer skip to February.

Nothing that callers see changes in shape. The public signatures, the actions, the request codes, the extras and FLAG_UPDATE_CURRENT all stay as they are. The content array for huandai alarms is built in the same order from the same values, and the notifyTime extra is still taken from cal.getTimeInMillis(). That value is now identical to the scheduled trigger time by construction. A notifyDay past the end of a month still rolls into the next month, as scheduleRepeatNotify's comment says, so that comment stays correct.

A test should pin down that scheduleNotify with notifyDay 28 and a given hour sets an RTC_WAKEUP alarm at day 28, hour:00:00.000, in either the current or the next month. It should also check that the notifyTime extra equals that trigger time and that the trigger is never in the past by more than the current minute. The same check applies to scheduleHuanDai with id 8. A December check would cover scheduleHuanDaiRepeat: it should give January of the following year, and never February, with the year and month consistent with each other. Because nextMonthlyTime takes now as a parameter, the boundary cases above can be checked exactly from inside the class.

@@ -19,7 +19,6 @@
 import com.fenvetix.cashier.util.ErrorReporter;
 import com.fenvetix.cashier.util.StringUtils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -94,21 +93,13 @@
 			int min, int notifyDay, boolean notify, String content ) {
 
 		try {
-			Calendar cal = Calendar.getInstance();
-			// Year and month come from compareWithNow: if notifyDay at hour:min in the current
-			// month has already passed, the next month is used, and December rolls to January of
-			// the following year. Example: on 20 Dec with notifyDay 15 at 09:00 this gives 15 Jan
-			// of next year.
-			cal.set(Calendar.YEAR, getYearOf(notifyDay, hour, min));
-			cal.set(Calendar.MONTH, getMonthOf(notifyDay, hour, min));
-			// Calendar is lenient by default, so a notifyDay beyond the month's length, such as 31
-			// in a 30-day month, rolls into the first days of the next month.
-			cal.set(Calendar.DATE, notifyDay);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, min);
-
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// Year, month and the passed-or-not decision come from one reading of the clock: if
+			// notifyDay at hour:min in the current month has already passed, the next month is
+			// used, and December rolls to January of the following year. Example: on 20 Dec with
+			// notifyDay 15 at 09:00 this gives 15 Jan of next year. Calendar is lenient, so a
+			// notifyDay beyond the month's length, such as 31 in a 30-day month, rolls into the
+			// first days of the next month.
+			Calendar cal = nextMonthlyTime(System.currentTimeMillis(), notifyDay, hour, min);
 			// 创建一个AlarmReceiver内容的PendingIntent
 			Intent intent = new Intent(context,
 					AlarmReceiver.class);
@@ -196,18 +187,9 @@
 	public void scheduleHuanDai(Context context, int id, int hour,
 			int min, int day, String content) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// 取出年份
-			int year = getTargetYear(day, hour, min);
-			int month = getTargetMonth(day, hour, min);
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, min);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// Same rule as scheduleNotify: this month's day at hour:min, or next month's once it
+			// has passed, all decided from one reading of the clock.
+			Calendar cal = nextMonthlyTime(System.currentTimeMillis(), day, hour, min);
 			// 创建一个AlarmReceiver内容的PendingIntent
 			Intent intent = new Intent(context,
 					AlarmReceiver.class);
@@ -246,25 +228,12 @@
 	public void scheduleHuanDaiRepeat(Context context, int id, int hour,
 			int min, int day, String content) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
 			// Always targets the next calendar month from now, whether or not day has passed this
-			// month. Example: in December with day 10 at 08:30 it sets 10 January of the next year
-			// at 08:30.
-			int year = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar
-					.getInstance().get(Calendar.YEAR) + 1
-					: Calendar.getInstance().get(Calendar.YEAR);
-			int month = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar.JANUARY
-					: Calendar.getInstance().get(Calendar.MONTH) + 1;
-
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DATE, day);
-			cal.set(Calendar.HOUR_OF_DAY, hour);
-			cal.set(Calendar.MINUTE, min);
-
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+			// month; year and month come from the same reading of the clock. Example: in December
+			// with day 10 at 08:30 it sets 10 January of the next year at 08:30.
+			Calendar now = Calendar.getInstance();
+			Calendar cal = monthlyTime(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH) + 1, day, hour, min);
 
 			// 创建一个AlarmReceiver内容的PendingIntent
 			Intent intent = new Intent(context,
@@ -388,6 +357,38 @@
 	}
 
 	/**
+	 * Next day hour:min counted from now, all taken from the single value now so the year, the
+	 * month and the passed-or-not decision cannot straddle a month or year boundary. now is cut
+	 * to the minute first, so a target in the current minute keeps the current month; one that
+	 * is strictly earlier moves to the next month.
+	 */
+	private Calendar nextMonthlyTime(long now, int day, int hour, int min) {
+		Calendar cnow = Calendar.getInstance();
+		cnow.setTimeInMillis(now);
+		cnow.set(Calendar.SECOND, 0);
+		cnow.set(Calendar.MILLISECOND, 0);
+		int year = cnow.get(Calendar.YEAR);
+		int month = cnow.get(Calendar.MONTH);
+		Calendar cal = monthlyTime(year, month, day, hour, min);
+		if (cal.compareTo(cnow) < 0) {
+			cal = monthlyTime(year, month + 1, day, hour, min);
+		}
+		return cal;
+	}
+
+	/**
+	 * day hour:min:00.000 in the given year and zero-based month. The Calendar is lenient, so
+	 * month 12 becomes January of the next year and a day beyond the month's length rolls into
+	 * the next month.
+	 */
+	private Calendar monthlyTime(int year, int month, int day, int hour, int min) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, hour, min, 0);
+		return cal;
+	}
+
+	/**
 	 * 组建时间节点
 	 * 
 	 * @param notifyDay
@@ -414,61 +415,6 @@
 		return tTime;
 	}
 
-	private int getTargetYear(int day, int timeHour, int timeminute) {
-		int year = 0;
-		int i = compareDateTime(day, timeHour, timeminute);
-		if (i == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		} else if (i < 0) {
-			year = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar
-					.getInstance().get(Calendar.YEAR) + 1 : Calendar
-					.getInstance().get(Calendar.YEAR);
-		} else if (i > 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year;
-	}
-
-	private int getTargetMonth(int day, int timeHour, int timeminute) {
-		int month = 0;
-		int i = compareDateTime(day, timeHour, timeminute);
-		if (i == 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH);
-		} else if (i < 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar.JANUARY
-					: Calendar.getInstance().get(Calendar.MONTH) + 1;
-		} else if (i > 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH);
-		}
-		return month;
-	}
-
-	/**
-	 * Target and now strings share the same current year and month, so the sign depends only on
-	 * day, hour and minute: negative means already passed this month, 0 means the same minute.
-	 */
-	private int compareDateTime(int day, int timeHour, int timeminute) {
-		String time = Calendar.getInstance().get(Calendar.YEAR) + "-"
-				+ Calendar.getInstance().get(Calendar.MONTH) + "-"
-				+ day + " " + timeHour + ":"
-				+ timeminute + ":00";
-		String now = Calendar.getInstance().get(Calendar.YEAR) + "-"
-				+ Calendar.getInstance().get(Calendar.MONTH) + "-"
-				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " "
-				+ Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":"
-				+ Calendar.getInstance().get(Calendar.MINUTE) + ":00";
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar ctime = Calendar.getInstance();
-		Calendar cnow = Calendar.getInstance();
-		try {
-			ctime.setTime(dateFormat.parse(time));
-			cnow.setTime(dateFormat.parse(now));
-		} catch (ParseException e) {
-			new ErrorReporter().report(e);
-		}
-		return ctime.compareTo(cnow);
-	}
-
 	/**
 	 * 判断当天是否已经超出设置时间
 	 * 
@@ -484,46 +430,6 @@
 				Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
 				Calendar.MINUTE));
 		return ctime.compareTo(cnow);
-	}
-
-	/**
-	 * 返回时间中的具体月份
-	 * 
-	 * @return
-	 */
-	private int getMonthOf(int day, int timeHour, int timeminute) {
-		// Results of 0 and above are treated alike and keep the current month.
-		int result = compareWithNow(day, timeHour, timeminute);
-		int month = 0;
-		if (result == 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH);
-		} else if (result < 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar.JANUARY
-					: Calendar.getInstance().get(Calendar.MONTH) + 1;
-		} else if (result > 0) {
-			month = Calendar.getInstance().get(Calendar.MONTH);
-		}
-		return month;
-	}
-
-	/**
-	 * 返回时间中的具体年份
-	 * 
-	 * @return
-	 */
-	private int getYearOf(int day, int timeHour, int timeminute) {
-		int result = compareWithNow(day, timeHour, timeminute);
-		int year = 0;
-		if (result == 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		} else if (result < 0) {
-			year = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER ? Calendar
-					.getInstance().get(Calendar.YEAR) + 1 : Calendar
-					.getInstance().get(Calendar.YEAR);
-		} else if (result > 0) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
-		}
-		return year;
 	}
 
 	/**
